Summary tags are laid out side by side, but a tag model offers no way to ask for space around its tag, so neighbouring tags get no gap from it. Let a screen give each tag its own empty space, in pixels, at the start and at the end, following the layout direction. Tags that ask for nothing must keep zero space. A reused or updated tag view must always show the spacing of its current model. Models that differ only in spacing must count as different, and the printed form should include the spacing.

The model carries two things today, a summary tag entity and a click listener, and both binds pass only those two on to the view. The view is created with margin-capable layout params, a wrapped width and the parent's full height, and the comment there says tags are meant to sit side by side. Nothing ever fills the margins in, so they stay at 0 as far as this model is concerned.

That is the gap I want to close. A screen with three tags in a row can choose what each one shows and what a tap does, but it cannot say that 16 pixels should separate the first from the second. Any distance has to come from the tag view's own padding or from something configured on the parent, and neither is a per-tag choice made where the tags are put together.

The per-tag part matters because the ends of a row usually differ from the middle. The first tag may need a larger inset at its start, and the last one may need nothing after it. So I want two independent values, start and end, instead of a single symmetric number. Both default to 0, which matches the margins of a freshly built view.

Margins are the natural carrier, since the params already have them and they are simply unused. Padding would be the other candidate, but it belongs to the tag view, which probably sets its own for its background and text. Overwriting it from here could squash the tag's content, and the extra area would lie inside the tag, so it would also react to taps. A margin stays outside both.

The values cannot be fixed while the view is being built. A view outlives the model that first caused its creation, so spacing written once at that point would follow the view to whichever model uses it next. Applying it during binding ties it to the model currently on display. The construction step only needs its comment to say that the margins begin at 0 and get their values later.

On a full bind I apply the tag, then the listener, then the spacing, which leaves the existing order of the first two alone. The update bind has a branch for a predecessor of another class, and that branch mirrors the full bind, so it needs the spacing as well. Its comment speaks of both values, which stops being accurate with a third kind of state, so the wording has to move to every value.

For an update from a model of the same class, the tag and the listener are compared with the previous model. For spacing I prefer to compare with the margins the view actually has. The full bind wants the same check, because a view arriving from reuse may already have the right margins. One private helper can then serve all three paths, and assigning layout params, which asks for a layout pass, happens only when something really differs.

Take a tag that was last but one, with spacing 0 and 16, and becomes the last, with 0 and 0, while its entity and listener presence stay the same. Under the present lines there is no spacing to carry, and such an update touches nothing. Under the new ones the helper reads 0 and 16 from the view, sees that the end differs from 0, and writes 0 and 0. If the new model also asked for 0 and 16, the helper would return early.

The default case deserves the same care. A model that never mentions spacing holds 0 and 0, and a newly built view reports 0 for both margins, so the helper returns without assigning anything. If the view last displayed a model with 8 and 8, the same default model brings it back to 0 and 0. That is exactly why 0 has to be applied like any other value and not treated as "leave the view alone".

Start and end are the right terms, not left and right, because a row of tags reverses in a right-to-left layout. The platform's relative margin setters cover this, but the relative values have to be resolved to a side after they change. Assigning the same params object back to the view does that and requests the layout in one step, so the helper ends with it instead of a bare layout request.

The parent may replace the params with its own type once the view is attached. A recycler's params also support margins, so the values should carry over. Still, I check the type before casting: a view bound with no params, or with a kind lacking margins, binds without trouble today, and a default model must not begin to crash there. In that situation the spacing has nowhere to go and is skipped.

I keep the unit as plain pixels, the unit the margins themselves use, and leave conversion from density-independent values to the code that has resources at hand. Neighbouring margins probably add up in a linear row, so an end of 8 followed by a start of 8 gives 16, and a caller who wants 16 in total can also put it all on one side. Negative numbers are passed through with the platform's usual meaning.

Equality and the hash need both values, otherwise a list update could judge two models the same and never rebind the tag whose spacing changed. With a super hash of 0, a tag hash of 4 and no listener, the present result is 4 times 31, or 124. With spacing 8 and 16 it becomes 119428, and with 0 and 0 it is 119164. Hash numbers therefore shift even for default models, which should be harmless as they are only meaningful within a run. The worked example in the comment has to be replaced, and the printed form gains both values.

A test should pin down that a full bind with 8 and 16 leaves those numbers in the relative margins, and that rebinding the same view with a default model returns both to 0. It should cover an update bind where only the end value changes, and one with a predecessor of another class. A right-to-left case is worth having, to confirm that the start value lands on the right-hand side. Finally, two models with equal ids and tags but different spacing must be unequal, and swapping 8 and 16 must count as a difference.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model that builds a SummaryTagView, giving it a summary tag entity and a click listener. A
- * full bind sets the tag and then the listener. An update bind re-sets the tag when
- * SummaryTagApiEntity.equals reports a change, and re-sets the listener only when it switches
- * between null and non-null. unbind always clears the listener. The listener counts in equals and
- * hashCode only by presence, so changing which non-null listener a model holds does not mark it as
- * changed.
+ * Epoxy model that builds a SummaryTagView, giving it a summary tag entity, a click listener and
+ * optional empty space at its start and end. A full bind sets the tag, then the listener, then the
+ * spacing. An update bind re-sets the tag when SummaryTagApiEntity.equals reports a change, re-sets
+ * the listener only when it switches between null and non-null, and writes the spacing when the
+ * margins of the view differ from it. unbind always clears the listener; it leaves the spacing,
+ * which the next bind brings up to date. The listener counts in equals and hashCode only by
+ * presence, so changing which non-null listener a model holds does not mark it as changed. The
+ * spacing counts by value.
  */
 package app.project.items;
 
@@ -20,6 +22,24 @@
      */
     public SummaryTagApiEntity summaryTag_SummaryTagApiEntity;
     public com.airbnb.epoxy.k0_2 onClick_OnClickListener;
+    /**
+     * Empty space before the tag in pixels, on the side where the layout direction starts.
+     */
+    public int spacingStart_Int = 0;
+    /**
+     * Empty space after the tag in pixels, on the side where the layout direction ends.
+     */
+    public int spacingEnd_Int = 0;
+
+    /**
+     * Sets the empty space around the tag, in pixels. Both sides are 0 unless set. The space lies
+     * outside the tag, so it does not react to clicks.
+     */
+    public ProjectSummaryTagItemModel spacing(int startPx, int endPx) {
+        spacingStart_Int = startPx;
+        spacingEnd_Int = endPx;
+        return this;
+    }
 
     @Override
     public void a(int position, Object view) {
@@ -33,7 +53,8 @@
     public SummaryTagView buildView(ViewGroup parent) {
         SummaryTagView v = new SummaryTagView(parent.getContext());
         // WRAP_CONTENT width with MATCH_PARENT height, so tags sit side by side sized to their
-        // content and fill the parent's height.
+        // content and fill the parent's height. The margins start at 0; binding writes the spacing
+        // of the current model into them.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return v;
     }
@@ -47,15 +68,17 @@
     public void bind(SummaryTagView object) {
         object.setSummaryTag(summaryTag_SummaryTagApiEntity);
         object.setOnClick(onClick_OnClickListener);
+        applySpacing(object);
     }
 
     @Override
     public void bind(SummaryTagView object, EpoxyModel previousModel) {
-        // Without a same-class predecessor both values are applied in the same order as the full
+        // Without a same-class predecessor every value is applied in the same order as the full
         // bind.
         if (!(previousModel instanceof ProjectSummaryTagItemModel)) {
             object.setSummaryTag(summaryTag_SummaryTagApiEntity);
             object.setOnClick(onClick_OnClickListener);
+            applySpacing(object);
             return;
         }
         ProjectSummaryTagItemModel that = ((ProjectSummaryTagItemModel) previousModel);
@@ -69,6 +92,29 @@
         if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
             object.setOnClick(onClick_OnClickListener);
         }
+        // Compared with the view itself rather than with the previous model.
+        applySpacing(object);
+    }
+
+    /**
+     * Writes the spacing into the start and end margins of the view, unless they already match. A
+     * spacing of 0 is written too, so a reused view loses the space of its former model.
+     */
+    private void applySpacing(SummaryTagView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Layout params without margins, or none at all, have no place for the spacing.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.getMarginStart() == spacingStart_Int && margins.getMarginEnd() == spacingEnd_Int) {
+            return;
+        }
+        margins.setMarginStart(spacingStart_Int);
+        margins.setMarginEnd(spacingEnd_Int);
+        // Assigning the params again resolves start and end for the layout direction and requests a
+        // layout pass.
+        view.setLayoutParams(margins);
     }
 
     @Override
@@ -109,6 +155,8 @@
         return "ProjectSummaryTagItemModel_{"
                 + "summaryTag_SummaryTagApiEntity=" + summaryTag_SummaryTagApiEntity
                 + ", onClick_OnClickListener=" + onClick_OnClickListener
+                + ", spacingStart_Int=" + spacingStart_Int
+                + ", spacingEnd_Int=" + spacingEnd_Int
                 + "}"
                 + super.toString();
     }
@@ -121,6 +169,8 @@
         ProjectSummaryTagItemModel that = (ProjectSummaryTagItemModel) o;
         if (summaryTag_SummaryTagApiEntity != null ? !summaryTag_SummaryTagApiEntity.equals(that.summaryTag_SummaryTagApiEntity) : that.summaryTag_SummaryTagApiEntity != null) return false;
         if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) return false;
+        if (spacingStart_Int != that.spacingStart_Int) return false;
+        if (spacingEnd_Int != that.spacingEnd_Int) return false;
         return true;
     }
 
@@ -128,10 +178,12 @@
     public int hashCode() {
         // 28629151 == 31^5
         int _result = super.hashCode() * 28629151;
-        // Example: super hash 2, tag hash 4 and no listener give (2 * 28629151 + 4) * 31 + 0 =
-        // 1775007486.
+        // Example: super hash 0, tag hash 4, no listener and spacing 8 and 16 give
+        // ((4 * 31 + 0) * 31 + 8) * 31 + 16 = 119428.
         _result = _result + (summaryTag_SummaryTagApiEntity != null ? summaryTag_SummaryTagApiEntity.hashCode() : 0);
         _result = 31 * _result + (onClick_OnClickListener != null ? 1 : 0);
+        _result = 31 * _result + spacingStart_Int;
+        _result = 31 * _result + spacingEnd_Int;
         return _result;
     }
 }
